A fill-in page policy detail carries a policyID and an aggCode, but the model gives no help in telling which policy a detail belongs to. Code holding several details has to compare the two public strings itself, and it can easily forget the aggCode and pick the wrong entry. We want the model to answer whether a detail belongs to a given policy, and to pick the matching detail out of a list. Leaving the aggCode out must be possible. Finding no match should be an ordinary result, not an error. The wire format must not change.

The bean exposes policyID and aggCode as plain public strings, each with its SerializeField index and ProtoBufferField tag, and leaves their use to whoever holds the object. The constructor only sets realServiceCode, and after it comes clone. Nothing around those fields says how the two are to be compared when someone wants the detail for one particular policy. Each consumer has to write that comparison, and the shortest version, policyID alone, is also the one that can go wrong.

Take a list of two details, the first with policyID "P1" and aggCode "A", the second with policyID "P1" and aggCode "B". With today's class a caller who wants the second one writes a loop, and if that loop compares only policyID it stops at the first detail and shows the wrong data without any sign of trouble. With the new lookup, findByPolicy(list, "P1", "B") skips the first, because "B" does not equal "A", and returns the second. Asking for "P1" with a null aggCode returns the first, and asking for "P2" returns null.

I split this into two methods because there are two questions. isForPolicy answers for a single detail, which suits a caller that already has one and only wants to check it. findByPolicy walks a list and relies on isForPolicy, so the rule exists in one place. I considered overriding equals and letting callers use the list's own search, but identity by policy is narrower than equality of the whole bean, and changing equality could alter behaviour in collections that hold these objects today. A lookup with an explicit name affects nobody who does not call it.

The aggCode needs a clear way to be left out. I use null for that, and any other value, an empty string included, has to match exactly. Treating empty as "any" would be friendlier at first glance, but it would stop a caller from asking for a detail whose aggCode really is empty. For policyID I go the other way: a null or empty ID names no policy, so isForPolicy answers false. Otherwise a caller that has not yet chosen a policy could be handed a detail that merely lacks an ID, which is worse than getting nothing back.

The fields are public and mutable, so a detail's own policyID or aggCode may be null. Calling equals on the requested value, which is known to be non-null at that point, makes such a detail simply fail to match. In the list method a null list gives null and null entries are passed over, since finding nothing is a normal outcome there. When several details match, the first in list order wins. The result is the very object held in the list and not a copy, so changing it changes the list's entry; a caller who wants an independent object can call clone on it.

The wire side has to stay put. I add no field and touch no annotation, so index 0 with tag 1 for policyID and index 1 with tag 2 for aggCode remain as they are. The serializer probably works from the annotated fields, in which case two unannotated methods mean nothing to it. Both methods take arguments, so a tool that looks for bean-style accessors should not mistake isForPolicy for a property. The list parameter is typed as List and not ArrayList so that callers are free in what they pass, which needs one more import. The header comment and a short remark on aggCode mention the lookup, since that is where a reader meets these strings.

A test should pin down the "P1" pair above in both directions: "B" gives the second entry, and null gives the first. It should also check that an unknown ID, a null ID and an empty ID all yield null, that an empty aggCode does not match "A", that a null list and a null entry cause no exception, and that the returned reference is the same object as the one in the list.

@@ -3,7 +3,8 @@
  * string, a nested sale-policy information object and a list of airline information entries. Each
  * field has two wire mappings, a SerializeField index and a ProtoBufferField tag, and each tag is
  * one above its index (index 0 goes with tag 1, up to index 3 with tag 4). The clone method puts
- * its own clones of the nested object and the list into the copy.
+ * its own clones of the nested object and the list into the copy. isForPolicy and findByPolicy
+ * match details against a policyID and, when one is given, an aggCode.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -16,12 +17,14 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightIntlPolicyFillinPageDetailInformationModel extends CtripBusinessBean implements Cloneable {
     /* <font color=#0077aa>策略ID</font> */
     @SerializeField(format = "增加TF值机的标识下发（6.21）", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String policyID = "";
+    /* Compared by isForPolicy only when the caller passes an aggCode */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
     public String aggCode = "";
@@ -40,6 +43,40 @@
      */
     public FlightIntlPolicyFillinPageDetailInformationModel() {
         super.realServiceCode = "11001701";
+    }
+
+    /**
+     * Tells whether this detail belongs to the given policy. A null targetAggCode leaves aggCode
+     * out of the comparison, any other value has to be equal to it. A null or empty
+     * targetPolicyID names no policy, so the answer is false.
+     */
+    public boolean isForPolicy(String targetPolicyID, String targetAggCode) {
+        if (targetPolicyID == null || targetPolicyID.length() == 0) {
+            return false;
+        }
+        if (!targetPolicyID.equals(this.policyID)) {
+            return false;
+        }
+        return targetAggCode == null || targetAggCode.equals(this.aggCode);
+    }
+
+    /**
+     * Returns the first detail in the list that belongs to the given policy, or null when there is
+     * none. The matching rules are those of isForPolicy. The result is the list's own object, not
+     * a copy.
+     */
+    public static FlightIntlPolicyFillinPageDetailInformationModel findByPolicy(
+            List<FlightIntlPolicyFillinPageDetailInformationModel> detailList,
+            String targetPolicyID, String targetAggCode) {
+        if (detailList == null) {
+            return null;
+        }
+        for (FlightIntlPolicyFillinPageDetailInformationModel detail : detailList) {
+            if (detail != null && detail.isForPolicy(targetPolicyID, targetAggCode)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     @Override
